When editing a purchase request, a price that is not a number, such as a lone decimal point, is sent to the server like any real price. The user should instead be told that the price is wrong and stay on the form with nothing sent. Leaving the price blank must still be allowed, and valid prices must be sent exactly as typed, so that no meaningless price is submitted.

Before saving, addOrUpdate makes sure there is a name and a chosen grade, and once the grade check passes it goes straight on to building the loader. The price gets no such attention: its text is trimmed and put into the request map under "price" whatever it contains. A field for decimal numbers still has to accept a point as the first character, because .5 is a reasonable thing to type, so a user who types the point and stops leaves a text that is not a number at all.

With a name filled in, a grade chosen and "." as the price, the present lines put "." into the map and the request goes out with it. What the server does with that value still has to be checked, but neither a rejection nor a stored point helps the user. With the new check the same input shows 请输入正确的价格 and returns before the loader is built, so the form stays open and no request starts. With "12.50" both versions put "12.50" into the map, because the check only answers yes or no and never rewrites the text.

The blank price needs care. Nothing today demands a price, and the form accepts a request without one, so making it compulsory would be a new rule rather than a repair. An empty trimmed text is therefore accepted before any parsing, and "" is sent as it is now. Parsing "" would throw just as "." does, which is why that case has to come first.

I let Double.parseDouble decide instead of matching a pattern of digits and one point. A pattern is easy to make too narrow: "5." and ".5" both read as numbers and should keep working, and a price that came from the server could probably arrive in exponent form, which a digits-only pattern would refuse although the user never touched it. The parsed value is thrown away, so there is no rounding to worry about. I also leave sign and number of decimals alone, since nothing here says what limits the server applies. One consequence is that a record already holding an unreadable price can no longer be saved until that price is corrected or cleared, which is the point of the check.

The price check comes after the name and grade checks, so a form with several faults still shows the same first message as today. I read the trimmed text once and use that same value for the check and the map, so what was checked is what is sent. The class comment lists what addOrUpdate verifies and has to mention the price too. A test should pin down that "." shows the tip and sends nothing, that a blank price still goes out as an empty string, and that "5." and ".5" pass through unchanged.

@@ -3,7 +3,7 @@
  * form, lets the user pick a grade from a dialog and sends the form back. onCreate checks the id,
  * registers with EventBus and calls loadData. The grade dialog reports its choice as a
  * SingleXmlEvent that arrives in refreshXml on the main thread, which stores the grade in
- * zizhiType. addOrUpdate checks the name and grade, sends every field with the same id and closes
+ * zizhiType. addOrUpdate checks the name, grade and price, sends every field with the same id and closes
  * the activity on code 0. Requests are bound to the DESTROY event, and onDestroy unregisters from
  * EventBus.
  */
@@ -251,6 +251,24 @@
                 });
     }
 
+    /**
+     * Tells whether the trimmed price text may be sent. The price is optional, so an empty text is
+     * fine; anything else has to read as a number. The decimal input type alone does not ensure
+     * that, because it lets a lone "." through.
+     */
+    private boolean isPriceAcceptable(String price) {
+        if (price.isEmpty()) {
+            return true;
+        }
+        try {
+            // Only the readability matters here, the text itself is sent as typed.
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void addOrUpdate() {
         // A name is required after trimming, so a name of only spaces counts as empty.
         if (EmptyUtils.isEmpty(viewDataBinding.etName.getText().toString().trim())) {
@@ -260,6 +278,12 @@
         // A grade must be chosen, either loaded from the record or picked in the dialog.
         if (zizhiType == -1) {
             Tips.show("请选择资质等级");
+            return;
+        }
+        // A price may be left out, but one that is entered must be a number.
+        String price = viewDataBinding.etPrice.getText().toString().trim();
+        if (!isPriceAcceptable(price)) {
+            Tips.show("请输入正确的价格");
             return;
         }
         // The loader ignores outside taps and back presses until doFinally closes it.
@@ -276,7 +300,7 @@
         map.put("name", viewDataBinding.etName.getText().toString().trim());
         map.put("content", viewDataBinding.etContent.getText().toString());
         map.put("grade", zizhiType);
-        map.put("price", viewDataBinding.etPrice.getText().toString().trim());
+        map.put("price", price);
         map.put("id", id);
         // Saves through the user API service.
         Api.getUserApiService().zizhiQiugouAdd(map)
